Attachment rows in the chat fail silently. When no file can be found for an attachment, the preview stays blank and tapping it does nothing, with no trace of which lookup failed or why. When a file is found, nothing says whether it was the local copy or the path from the attachment's url, or whether it has any content. Please make both the preview and the tap explain themselves in the device log, by message id. Repeated updates must not flood the log, and attachment names, paths and urls must stay out of it. What the user sees should not change.

The preview and the tap both choose between two candidate files. They take the local copy if it exists and `isInsideDir` accepts it, and otherwise they take the path in `attachment.url` if a file exists there. If neither works, `loadPreview` and `openAttachment` each execute a bare `return`. The user sees a blank preview or a dead tap, and the log holds nothing about it.

Several different causes end in that same `return`. The local copy may not exist, or it may exist but resolve outside `filesDir`. The url may be empty, it may hold an address instead of a path, or it may hold a path where no file can be reached. These causes point to different parts of the program, so a single "file not found" message would help little. I want the log line to say which combination occurred.

The successful branches deserve a line too. `exists()` is also true for a file of zero bytes, for example one whose writing has only just started. Such a file is picked like any other, and the preview probably comes up blank although the lookup succeeded. Logging the source together with `length()` separates that case from a missing file, and it costs only one more file status query.

Take message 42 with type `image/png`, no local copy, and a url that contains `://`. Today `File(attachment.url).exists()` is false, so the preview lookup returns without a trace, and so does a tap. With the new lines the preview logs "No preview file for message 42, type 'image/png', local copy absent, url is an address, not a path". A tap logs "Tap on message 42 opens nothing," followed by the same reason.

Now take message 43 with type `image/jpeg` and an accepted local copy of zero bytes. Today its path is used and nothing records that. With the new lines the log reads "Preview of message 43 loads from the local copy, type 'image/jpeg', 0 bytes". The path that goes to the image loader is the same as before.

Noise is the main risk. The comment in the failing branch says that the tag stays null, so a later payload update tries again. An attachment that is still on its way could therefore log the same miss on every update. A boolean that allows one line per bind would stop this, but it would also hide a change of cause, such as a url that turns from an address into a path. I prefer to remember the last miss text in `loggedPreviewMiss` and log only when the new text differs.

That field has to be cleared in `bindContent`, next to the line that clears `fileTypeView.tag`. Holders are recycled, and each bind starts a fresh lookup, so each bind should be able to leave its own trace. The message id in the text would already keep two messages apart. Without the reset, however, binding the same message again would stay silent, and the log would suggest that no lookup took place.

The levels should reflect what each event means. A preview without a file is probably ordinary while an attachment is still being fetched, so it goes out through `Log.d`, as do the successful choices. A tap that opens nothing is different, because the user asked for something and got no response. That one uses `Log.w`, and it needs no suppression, since every line corresponds to one deliberate tap.

The text must not carry the attachment's name, its path or its url. A file name can reveal a lot about a person, and a url may give access to the content. I therefore describe the url only by its state, and log just the message id, the type and the size. The id is enough to match a line to a message, and the type helps because an audio file and an image fail to show a preview for different reasons.

The wording belongs in small private helpers in the companion object, since the preview and the tap need the same descriptions and should not drift apart. `describeLocalCopy` is called only after the local copy has been passed over, so a copy that still exists at that point was turned down by `isInsideDir`. If the file appears between the two checks, the line could name the wrong reason, but that window is tiny and affects only the log. I considered merging the two lookups into one shared function. That would restructure working code for the sake of messages, so I leave the conditions and their order alone.

Two other view holders call `isInsideDir`, so I leave that function untouched and keep everything new private. The comment on `openAttachment` says that the tap does nothing if neither file exists. That stops being accurate once a warning is written, so the comment has to change as well. The `Log` import is the only new dependency, and it comes from the Android platform itself.

A test should pin down the miss lines for each url state: empty, containing `://`, and a plain path with no file. It should also check that two payload updates with the same cause produce one line, that a changed cause produces a second, and that a new bind logs again. Another case should assert that neither the attachment's name nor its url appears in any message. If these run as plain JVM tests, `android.util.Log` has to be stubbed or shadowed, and whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,12 @@
     internal val fileTypeView = itemView.findViewById<ImageView>(R.id.file_type)
     internal val descriptionView = itemView.findViewById<TextView>(R.id.description)
 
+    /**
+     * The last failed preview lookup logged for the current bind; null means none. Payload updates
+     * repeat the lookup while the file is missing, and an unchanged reason is not logged again.
+     */
+    private var loggedPreviewMiss: String? = null
+
     init {
         descriptionView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
     }
@@ -59,6 +66,7 @@
         // tag.
         previewView.setImageDrawable(null)
         fileTypeView.tag = null
+        loggedPreviewMiss = null
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
         // The type is matched by substring, so "image/png" picks the image icon. Other types show
         // no type icon.
@@ -100,14 +108,31 @@
 
         val sdCardUri =
             if (file.exists() && isInsideDir(itemView.context.filesDir, file)) {
+                Log.d(
+                    LOG_TAG,
+                    "Preview of message ${chat.messageId} loads from the local copy, " +
+                            describeFoundFile(file, attachment)
+                )
                 file.absolutePath
             } else {
                 if (File(attachment.url).exists()) {
                     val sdFile = File(attachment.url)
+                    Log.d(
+                        LOG_TAG,
+                        "Preview of message ${chat.messageId} loads from the url path, " +
+                                describeFoundFile(sdFile, attachment) + ", " + describeLocalCopy(file)
+                    )
                     sdFile.absolutePath
                 } else {
                     // With neither file present the tag stays null, so a later payload update
-                    // tries again.
+                    // tries again. The miss is logged again only when its reason changes, so
+                    // repeated updates do not fill the log.
+                    val miss = "No preview file for message ${chat.messageId}, " +
+                            describeMissingFiles(file, attachment)
+                    if (miss != loggedPreviewMiss) {
+                        loggedPreviewMiss = miss
+                        Log.d(LOG_TAG, miss)
+                    }
                     return
                 }
             }
@@ -122,6 +147,35 @@
 
 
     companion object {
+        private const val LOG_TAG = "AttachmentViewHolder"
+
+        /**
+         * Type and size of the file that was picked, for the log. A size of 0 points at a file that
+         * exists but has no content yet.
+         */
+        private fun describeFoundFile(found: File, attachment: ZDAttachment): String =
+            "type '${attachment.type}', ${found.length()} bytes"
+
+        /**
+         * Says why the local copy was passed over. It is called only after that has happened, so a
+         * copy that exists here was turned down by isInsideDir.
+         */
+        private fun describeLocalCopy(localCopy: File): String =
+            if (localCopy.exists()) "local copy resolves outside filesDir" else "local copy absent"
+
+        /**
+         * Says why neither candidate file could be used. The attachment's name, path and url stay
+         * out of the text, because they can hold private details.
+         */
+        private fun describeMissingFiles(localCopy: File, attachment: ZDAttachment): String {
+            val urlState = when {
+                attachment.url.isEmpty() -> "url empty"
+                attachment.url.contains("://") -> "url is an address, not a path"
+                else -> "no file reachable at the url path"
+            }
+            return "type '${attachment.type}', ${describeLocalCopy(localCopy)}, $urlState"
+        }
+
         /**
          * Canonical paths resolve ".." and symlinks, and the added separator keeps a sibling such
          * as /data/files2 from matching /data/files.
@@ -131,7 +185,8 @@
 
         /**
          * Resolves the file the same way as loadPreview, trying the local copy inside filesDir
-         * first and then the url path; if neither exists the tap does nothing.
+         * first and then the url path; if neither exists the tap opens nothing and only logs a
+         * warning with the reason.
          */
         private fun openAttachment(holder: AttachmentViewHolder, chat: Chat, attachment: ZDAttachment, view: View){
             val filePath =
@@ -139,12 +194,27 @@
                         chat.messageId + "_" + attachment.name
             var file: File = File(filePath)
             if (file.exists() && isInsideDir(holder.itemView.context.filesDir, file)) {
+                Log.d(
+                    LOG_TAG,
+                    "Tap on message ${chat.messageId} opens the local copy, " +
+                            describeFoundFile(file, attachment)
+                )
                 ZDUtil.openDetailView(holder.itemView.context,file, attachment)
             } else {
                 val sdCardUri = if (File(attachment.url).exists()) {
                     val sdFile = File(attachment.url)
+                    Log.d(
+                        LOG_TAG,
+                        "Tap on message ${chat.messageId} opens the url path, " +
+                                describeFoundFile(sdFile, attachment) + ", " + describeLocalCopy(file)
+                    )
                     sdFile
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap on message ${chat.messageId} opens nothing, " +
+                                describeMissingFiles(file, attachment)
+                    )
                     return
                 }
                 ZDUtil.openDetailView(holder.itemView.context,sdCardUri, attachment)
